The deal management tests chain several steps on one line with semicolons, most heavily in the field checks and in the menu steps for deleting a deal. When a step fails, the line number in the stack trace can stand for two or three taps, so the reader has to work out which one broke. The photo comparison after a saved edit has the same trouble, with nested casts and lambdas inside one assertion. Each step of a scenario should be readable and locatable on its own. The steps, their order and every check must stay as they are.

These tests are scripts of user actions: tap this, type that, wait, then compare. Kotlin rarely needs semicolons, yet here they glue up to three actions onto one line. The clearest example is the delete scenario, where opening the menu with R.id.more, choosing "Delete deal" and confirming with "Yes" all share one line. The test works, but it hides its own structure.

The practical cost appears when something fails. A JUnit stack trace identifies the calling position in the test by line number. If the lookup of "Delete deal" throws, or the lookup of "Yes" throws, the test's own frame carries the same line number in both cases. The exception message may separate them, but that depends on how app.tap words its failure, which still has to be checked. The position in the test should be enough by itself.

The same ambiguity is present in the selling and buying test. Its opening line calls Deals.post(app), then taps R.id.cancel, then taps R.id.back. Two of those three calls are app.tap with a resource id, so even the name of the called function does not tell them apart. A breakpoint has the same drawback, because a line breakpoint there stops before the whole group and not before the step of interest.

The field checks suffer most. The local function update taps the update button and compares the latest toast, with both statements squeezed between braces on one line. Its callers then mix restoring the previous field, breaking the next field and calling update. A reader has to split each line mentally to see which value is the repair and which is the bad input under test.

Take the price case with its actual values. At present one line types "Red" into the description, types "" into the price and expects "Enter the price". Written out, the same three calls run in the same order with the same arguments, and the expected toast is still "Enter the price". If the toast is wrong, the assertion fails inside update in both forms. What changes is that the caller's frame now points at the update call alone, and not at a line that also types into two fields.

I want to separate the five cases in that test with blank lines, because putting each statement on its own line without grouping would only give a long column. With the grouping, each block reads as repair, break, expect. The comment about deleting the photo in row 0 now sits above a line that first types "40" into the price, so it belongs directly above the Deals.row call it describes.

The alternative this test suggests is a table: a list of field, bad value and toast, walked by a loop. I decide against it. The cases are not uniform: the first two only type a title, the next two repair one field before breaking another, and the last one deletes a photo through Deals.row. A loop would need lambdas or special entries for that, and every case would then fail from the same line of the loop, which is exactly the problem I am trying to remove.

The photo comparison in the owner's edit test is the same awkwardness in expression form. One assertEquals contains the expected list, a cast to List<*>, a map, a cast to Map<*, *>, and a let whose only purpose is to name the cast value. I prefer to compute the actual pairs first, in a local value called photos, and then compare. Inside the lambda a cast statement on the named parameter is enough, because Kotlin smart-casts photo to Map<*, *> for the line that follows.

For a saved deal whose photos have id 2 with is_master 0 and id 3 with is_master 1, the present expression yields the pairs 2 to 0 and 3 to 1, and the comparison passes. The new form yields the same pairs in the same order. If photo 2 were the master instead, both forms would produce 2 to 1 and 3 to 0, and both would fail. So the check keeps its full strength, including the order of the photos.

One tempting shortcut there is filterIsInstance with Map as the type, which would avoid the explicit cast. I avoid it because it silently skips elements that are not maps, whereas the present cast throws on them. A malformed entry next to the two correct ones would then go unnoticed. Keeping the hard cast means such an entry still fails the test.

Timing deserves some attention, because these are UI tests. Where a tap is followed by app.settle, such as after "My deals", after "Buying" and after R.id.update, the wait must still come immediately after the tap and keep its condition. The same goes for the plain app.settle() after onBackPressed. A newline ends a statement just as a semicolon does, so nothing runs between them that does not run today. I also leave the tap and the wait as two calls and do not fold them into a helper, since the condition differs each time.

The offline scenario needs the same treatment in four spots: leaving with "Discard", then opening the menu for "Delete deal", for "Edit deal", and before the rotation. The assertions between them must stay where they are, because each one describes the state right after the tap before it. In particular, the check that the confirmation question is absent only means something directly after "Delete deal" is chosen. The existing comments still describe what follows them.

No new scenario is needed, since the user-visible behaviour being tested is the same. What has to hold is that every expected toast, fragment id, status and photo pair is still asserted, with the same literals and in the same sequence. The gain is in precision: each action has a line of its own, so the caller's frame in a failure names one step. No import is required either, because only calls already used here and plain language features are involved.

@@ -34,7 +34,8 @@
 
     @Test
     fun guestSeesNoAccountInMyDeals() {
-        Deals.guest(app); app.tap("My deals")
+        Deals.guest(app)
+        app.tap("My deals")
         assertTrue("You need an account for this" in app.texts())
         app.tap("Log in")
         assertEquals(R.id.loginHomeFragment, shown())
@@ -43,7 +44,9 @@
     @Test
     fun myDealsListsWhatISellAndWhatIBuy() {
         // The deal posted here is expected to appear under selling as Bike.
-        Deals.post(app); app.tap(R.id.cancel); app.tap(R.id.back)
+        Deals.post(app)
+        app.tap(R.id.cancel)
+        app.tap(R.id.back)
         // A second account registers through the API and lists Lamp. A token from the socialite
         // endpoint, named me, then opens a chat on Lamp, so Lamp is expected under Buying and not
         // under selling.
@@ -55,13 +58,16 @@
         val me = Deals.api(app, "socialite", null, "access_token" to access, "provider" to "google")["token"].asString
         Deals.api(app, "chat/deal", me, "deal_id" to lamp)
 
-        app.tap("My deals"); app.settle { "Bike" in app.texts() }
+        app.tap("My deals")
+        app.settle { "Bike" in app.texts() }
         assertFalse("Lamp" in app.texts())
         // A selling deal opens its list of chats, not its details.
         app.tap("Bike")
         assertEquals(R.id.dealChatsFragment, shown())
-        app.activity.onBackPressed(); app.settle()
-        app.tap("Buying"); app.settle { "Lamp" in app.texts() }
+        app.activity.onBackPressed()
+        app.settle()
+        app.tap("Buying")
+        app.settle { "Lamp" in app.texts() }
         assertFalse("Bike" in app.texts())
     }
 
@@ -72,14 +78,21 @@
         app.type(R.id.title, "Blue bike")
         // Rows 1 and 2 get new photos, the photo in row 2 is deleted, and row 1 is tapped again.
         // The saved deal must then keep photos 2 and 3, with only 3 as master.
-        Deals.row(app, R.id.uploaded_image_list, 1); Deals.photo(app)
-        Deals.row(app, R.id.uploaded_image_list, 2); Deals.photo(app)
+        Deals.row(app, R.id.uploaded_image_list, 1)
+        Deals.photo(app)
+        Deals.row(app, R.id.uploaded_image_list, 2)
+        Deals.photo(app)
         Deals.row(app, R.id.uploaded_image_list, 2, R.id.delete)
         Deals.row(app, R.id.uploaded_image_list, 1)
-        app.tap(R.id.update); app.settle { R.id.dealDetailesFragment == shown() }
+        app.tap(R.id.update)
+        app.settle { R.id.dealDetailesFragment == shown() }
         assertTrue("Blue bike" in app.texts())
         assertEquals("Blue bike", deal()["name"])
-        assertEquals(listOf(2L to 0L, 3L to 1L), (deal()["photos"] as List<*>).map { (it as Map<*, *>).let { p -> p["id"] to p["is_master"] } })
+        val photos = (deal()["photos"] as List<*>).map { photo ->
+            photo as Map<*, *>
+            photo["id"] to photo["is_master"]
+        }
+        assertEquals(listOf(2L to 0L, 3L to 1L), photos)
     }
 
     @Test
@@ -87,13 +100,30 @@
         Deals.manage(app, "Edit deal")
         // Each bad value must block the update with its own toast, checked in this order; a
         // 256-character title is too long.
-        fun update(toast: String) { app.tap(R.id.update); assertEquals(toast, ShadowToast.getTextOfLatestToast()) }
-        app.type(R.id.title, ""); update("Enter the deal name")
-        app.type(R.id.title, "x".repeat(256)); update("The name is too long")
-        app.type(R.id.title, "Bike"); app.type(R.id.description, ""); update("Enter a description")
-        app.type(R.id.description, "Red"); app.type(R.id.price, ""); update("Enter the price")
+        fun update(toast: String) {
+            app.tap(R.id.update)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
+
+        app.type(R.id.title, "")
+        update("Enter the deal name")
+
+        app.type(R.id.title, "x".repeat(256))
+        update("The name is too long")
+
+        app.type(R.id.title, "Bike")
+        app.type(R.id.description, "")
+        update("Enter a description")
+
+        app.type(R.id.description, "Red")
+        app.type(R.id.price, "")
+        update("Enter the price")
+
+        app.type(R.id.price, "40")
         // Deleting the photo in row 0 triggers the photo check.
-        app.type(R.id.price, "40"); Deals.row(app, R.id.uploaded_image_list, 0, R.id.delete); update("Add a photo")
+        Deals.row(app, R.id.uploaded_image_list, 0, R.id.delete)
+        update("Add a photo")
+
         assertEquals(R.id.updateDealFragment, shown())
         // None of the failed updates reached the server, so the name stays Bike.
         assertEquals("Bike", deal()["name"])
@@ -106,7 +136,9 @@
         // No keeps status 0. Yes moves it to 2 and hides the menu button.
         app.tap("No")
         assertEquals(0L, deal()["status"])
-        app.tap(R.id.more); app.tap("Delete deal"); app.tap("Yes")
+        app.tap(R.id.more)
+        app.tap("Delete deal")
+        app.tap("Yes")
         app.settle { ShadowToast.getTextOfLatestToast() == "Deal deleted successfully" }
         assertFalse(app.activity.findViewById<android.view.View>(R.id.more).isShown)
         assertEquals(2L, deal()["status"])
@@ -118,15 +150,19 @@
         // Offline, leaving the edit screen asks to discard. Delete then shows the no-internet
         // message instead of the confirmation, and Edit does not navigate.
         Deals.offline(app)
-        app.tap(R.id.back); app.tap("Discard")
-        app.tap(R.id.more); app.tap("Delete deal")
+        app.tap(R.id.back)
+        app.tap("Discard")
+        app.tap(R.id.more)
+        app.tap("Delete deal")
         assertTrue("No internet connection" in app.texts())
         assertFalse("Are you sure you want to delete this deal?" in app.texts())
-        app.tap(R.id.more); app.tap("Edit deal")
+        app.tap(R.id.more)
+        app.tap("Edit deal")
         assertEquals(R.id.dealDetailesFragment, shown())
         assertEquals(0L, deal()["status"])
         // A rotation must dismiss the open menu dialog.
-        app.tap(R.id.more); app.rotate()
+        app.tap(R.id.more)
+        app.rotate()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
